The notch helper only answers yes or no. Game scripts that need to push the top UI below a notch have no way to learn how much room to leave, so they guess or hard-code an offset per device. I want the same helper to also report the height of the top area the notch covers, in pixels. It should use the system cutout on newer Android versions and the best vendor or system source on older ones. A phone without a notch, or one the helper does not recognise, should report zero.

Today the class exposes a single public entry point, isTopHeadPhone, which returns a boolean. On API 28 and above it reads the DisplayCutout from the decor view's root window insets and returns true when one is present. Below that it switches on Build.MANUFACTURER and calls one of four private vendor checks. Each of those checks reads a system feature, a system property or a vendor class, and falls back to false. Nothing anywhere turns that knowledge into a size. Native or script code that wants to lay out a safe area learns only that there is a notch, not how tall it is.

The need follows directly from the file's job. A boolean is enough to toggle a layout mode, but not to place a header. The cutout object already in hand on API 28 knows its safe inset. One of the vendor classes the file already reflects on also offers a size method next to the presence check. So the data is mostly reachable from what the file already touches.

I plan to add one public static method, getTopHeadHeight, that returns an int in pixels and takes no arguments, just like isTopHeadPhone, reading AppActivity._ins the same way. On API 28 and above it repeats the same root-insets lookup. When the cutout is non-null it returns displayCutout.getSafeInsetTop(), otherwise 0. I return early in that branch rather than falling through, so the older-API logic never runs on a newer device. That mirrors the boolean method, which also ignores the vendor checks on API 28+.

Below API 28 I first call isTopHeadPhone() and return 0 when it is false. That keeps the two public answers consistent: a device that reports no notch never reports a non-zero height. It also reuses the manufacturer guard, since isTopHeadPhone already returns false for a null, empty or unrecognised manufacturer.

The harder question is where to get the number on older devices. An obvious route would copy the manufacturer if-chain and give each vendor its own height helper. I would rather not duplicate that dispatch, and a second chain of string comparisons would drift from the first. Instead, once a notch is known to exist, I try sources in order of precision and stop at the first that gives a positive value.

The first source is the vendor size utility class the file already loads in hasNotchHw. Its getNotchSize method returns an int array whose second element is the height. The second source is a system dimension resource named notch_height in the android package, which some ROMs define. The last source is the standard status_bar_height dimension. On these devices it is the usual reserved strip at the top of the screen, so it is a reasonable lower bound to keep UI out from under the notch. Each source returns 0 when it is unavailable, so the chain degrades on its own. On a device without the vendor class, loadClass throws, the catch swallows it, and the next source runs.

To keep the reflected class name in one place, I move the string literal from hasNotchHw into a private static final constant and use it from both the boolean check and the new size helper. That helper copies hasNotchHw's style: it loads through the activity's class loader, invokes the method with the Class object as receiver as the existing code does, and uses an empty catch that leaves the result at 0. It also checks that the returned array is non-null and has at least two elements before reading index 1, since a reflected call gives no type guarantee. Both dimension lookups go through one small private helper. It calls getIdentifier on the activity's Resources and returns getDimensionPixelSize when the id is positive, otherwise 0. That needs an import for android.content.res.Resources. I also log the chosen height under the existing "DDD" tag, as the other branches do.

Edge cases: a size utility that exists but returns {0, 0} or a short array falls through to the resource lookup. A ROM that defines notch_height for another purpose on an unrelated vendor could in principle yield an odd value, but only after isTopHeadPhone has said yes. Since the dimension lookup is standard, I consider that acceptable. If every source yields 0, the method returns 0, the same as no notch, which is the safe default for layout. All three sources give pixels, and so does getSafeInsetTop, so the unit is the same on every path.

Some examples. On an API 28 device whose cutout has a safe inset top of 80, isTopHeadPhone keeps returning true, and getTopHeadHeight returns 80. On an API 28 device with no cutout, isTopHeadPhone is false and the new method returns 0. Below API 28, with a manufacturer the chain does not recognise, isTopHeadPhone logs and returns false, and getTopHeadHeight returns 0 without touching any resource. Below API 28, with a recognised vendor whose check says yes but which has neither the size class nor a notch_height resource, the result is the status bar height in pixels.

Nothing existing changes for callers. isTopHeadPhone keeps its signature, order of checks, log lines and results. The only change inside it, the class-name constant, loads exactly the same class. The private helpers keep their names. The header comment currently describes only detection, so I extend it with a sentence about the height and where it comes from, which keeps it accurate.

A test should pin down several things: the API 28+ path returns the safe inset top and 0 with no cutout, and the method returns 0 whenever isTopHeadPhone is false. On older APIs it should prefer the size utility result over the resource and the resource over the status bar height, and a short or empty array from the size utility should fall through instead of throwing. Device-specific behaviour will probably still need checking on real hardware for each vendor branch.

@@ -2,10 +2,14 @@
  * Detects whether the current screen has a notch or cutout. On API 28 and above it asks the decor
  * view's root window insets for a DisplayCutout. Below that level it picks a vendor-specific check
  * by Build.MANUFACTURER. Each vendor check reads a system feature, a system property or a vendor
- * class, and falls back to false when the lookup fails.
+ * class, and falls back to false when the lookup fails. getTopHeadHeight reports the height in
+ * pixels of the top area the notch covers: the cutout's safe inset on API 28 and above, and below
+ * that the vendor size utility, a notch_height system dimension or the status bar height, in that
+ * order. A device without a detected notch reports 0.
  */
 package org.cocos2dx.javascript.Tool;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.Log;
 import android.view.DisplayCutout;
@@ -15,6 +19,8 @@
 import org.cocos2dx.javascript.AppActivity;
 
 public class TopHeadPhone {
+
+    private static final String NOTCH_SIZE_UTIL_CLASS = "com.huawei.android.util.HwNotchSizeUtil";
 
     public static boolean isTopHeadPhone() {
         //API 小于28 ，各厂商使用自己的方案判断当前手机是否是刘海屏手机
@@ -56,6 +62,31 @@
             }
         }
         return false;
+    }
+
+    public static int getTopHeadHeight() {
+        AppActivity act = AppActivity._ins;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout displayCutout = act.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
+            if (displayCutout != null) {
+                return displayCutout.getSafeInsetTop();
+            }
+            return 0;
+        }
+        if (!isTopHeadPhone()) {
+            return 0;
+        }
+        // Below API 28 there is no common size API, so try the most precise source first and
+        // fall back to the status bar height, the usual reserved strip at the top of the screen.
+        int height = getNotchHeightFromSizeUtil(act);
+        if (height <= 0) {
+            height = getSystemDimenPixelSize(act, "notch_height");
+        }
+        if (height <= 0) {
+            height = getSystemDimenPixelSize(act, "status_bar_height");
+        }
+        Log.d("DDD", "top head height = : " + height);
+        return height;
     }
 
 
@@ -119,13 +150,22 @@
 
     }
 
+    private static int getSystemDimenPixelSize(AppActivity act, String name) {
+        Resources res = act.getResources();
+        int resourceId = res.getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return res.getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
     private static boolean hasNotchHw(AppActivity act) {
         boolean ret = false;
         try {
             ClassLoader cl = act.getClassLoader();
             // Loaded through the activity's class loader; any failure, including the class not
             // existing, is swallowed and the method returns false.
-            Class hwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Class hwNotchSizeUtil = cl.loadClass(NOTCH_SIZE_UTIL_CLASS);
             Method get = hwNotchSizeUtil.getMethod("hasNotchInScreen");
             ret = (boolean) get.invoke(hwNotchSizeUtil);
         } catch (Exception e) {
@@ -134,4 +174,21 @@
         return ret;
     }
 
+    private static int getNotchHeightFromSizeUtil(AppActivity act) {
+        int height = 0;
+        try {
+            ClassLoader cl = act.getClassLoader();
+            // The size is returned as {width, height}; a missing class or a short array leaves 0.
+            Class notchSizeUtil = cl.loadClass(NOTCH_SIZE_UTIL_CLASS);
+            Method get = notchSizeUtil.getMethod("getNotchSize");
+            int[] size = (int[]) get.invoke(notchSizeUtil);
+            if (size != null && size.length > 1) {
+                height = size[1];
+            }
+        } catch (Exception e) {
+        }
+
+        return height;
+    }
+
 }
